The HTML report is assembled from a page template, a script and a favicon that all ship with the linter, but the template is not looked up the same way as the other two. Which template is used depends on the thread that calls the renderer. In a host with several class loaders, such as a build tool or a plugin container, rendering can pick up an unrelated template with the same path, or possibly find none. The report should always be built from the linter's own template, script and favicon, whichever thread renders it. The page should otherwise stay the same.

The renderer reads three classpath resources for one page. The favicon and the script go through `HtmlReportRenderer::class.java.getResource`, so they are resolved by the class loader that loaded this object. The template goes through `ClassLoaderTemplateResolver()`, built without arguments. In that form Thymeleaf starts its search with the thread context class loader, and only then falls back to its own loader and the system loader. The context loader is a property of the calling thread, so the template lookup depends on who calls, while the other two lookups do not.

In a plain command line run all these loaders are usually the same, and the difference never shows. It matters in a host with separate loaders. Suppose the context loader belongs to an application that has its own `templates/sarif-report/index.html`. Today `resolver.prefix` and `resolver.suffix` turn the name `sarif-report/index` into `/templates/sarif-report/index.html`, Thymeleaf drops the leading slash, and the application's file wins. The linter's script and data are then handed to a foreign page. With the resolver bound to the loader of `HtmlReportRenderer`, the same call asks that loader for `templates/sarif-report/index.html` and gets the file that ships with the linter.

The second case is a context loader that does not know the template at all. The present lines then rely on Thymeleaf's fallback, which works if Thymeleaf was loaded by a loader that can also see the linter's resources. If Thymeleaf sits in a parent loader and the linter in a child, the fallback can miss as well, and rendering fails even though the script was found a moment earlier. Under the new lines the context loader is never consulted for the template, so its contents do not matter.

The smallest cure is to pass a class loader to the resolver and leave the rest alone. I prefer to go one step further and hold the loader in `resourceLoader` and the common directory in `TEMPLATE_ROOT`, with both used by the favicon, the script and the template. The fault exists because the lookups are written in two styles that look equivalent, and a shared loader and root make it harder for them to drift apart again. Temporarily replacing the context class loader around `process` would also work, but it changes thread state that belongs to the caller and needs careful restoring. Reading the template into a string myself would bypass the resolver, and that could break the template if it refers to other template files.

The paths need some care. `Class.getResource` takes an absolute path with a leading slash, whereas `ClassLoader.getResource` expects the path without one. The shared root is therefore `templates/`, and the favicon becomes `templates/ctrf-report/favicon.ico`. That is the same resource as before, because the absolute form on the class delegates to its loader with the slash removed. The favicon stays in the `ctrf-report` directory, since moving it has nothing to do with this problem.

The handling of missing files stays as it is. A missing favicon still gives an empty string, and a missing script still fails on `!!` before the template is processed. Apart from pages that now render where the fallback would have missed, the one difference a caller could notice is that a template placed on the context loader no longer replaces the linter's own. I regard that as the fault being fixed and not as a feature, because the script could never be replaced that way. Callers pass a list of schemas, with or without a `RawReportType`, and that signature does not change.

A test should install a context class loader that serves a marker page at `templates/sarif-report/index.html`, call `renderHtml(emptyList())`, and check that the marker is absent and that the result equals the one rendered under the normal context loader. The previous context loader has to be restored in a `finally` block. A second case with a context loader that finds no templates should give the same page again, though it probably passes today in a flat test classpath because of the fallback. The marker case is therefore the one that really pins the behaviour down.

@@ -3,6 +3,9 @@
  * JSON, joins them into a JSON array, parses that into a Jackson tree for the Thymeleaf template,
  * and inlines the favicon and script as strings. renderProblems first builds one schema from raw
  * problems, then takes the same path.
+ *
+ * The template, script and favicon are all read through the class loader of HtmlReportRenderer, so
+ * the page does not depend on the thread that renders it.
  */
 package io.ralraro.linter.internal.report
 
@@ -18,6 +21,14 @@
 import org.thymeleaf.templateresolver.ClassLoaderTemplateResolver
 
 object HtmlReportRenderer {
+    // Class loader paths have no leading slash, unlike the absolute paths of Class.getResource.
+    private const val TEMPLATE_ROOT = "templates/"
+
+    // The page resources ship with this class, so they are looked up through its own loader. The
+    // thread context class loader belongs to the caller: it may not see them, or may find an
+    // unrelated file under the same path first.
+    private val resourceLoader: ClassLoader = HtmlReportRenderer::class.java.classLoader
+
     fun renderHtml(reports: List<SarifSchema210>, type: RawReportType = RawReportType.LINTER): String {
         // The when has no else branch, so it must cover every RawReportType value; a new value
         // needs a label here before this compiles.
@@ -35,13 +46,14 @@
         context.setVariable("report", ObjectMapper().readTree(sarifJson))
         context.setVariable("pageTitle", "Ralraro $reportLabel")
         context.setVariable("reportType", reportLabel)
-        val faviconUrl = HtmlReportRenderer::class.java.getResource("/templates/ctrf-report/favicon.ico")
         // A missing favicon yields an empty string.
-        val faviconData = faviconUrl?.readBytes()?.let { Base64.getEncoder().encodeToString(it) } ?: ""
+        val faviconData = readPageResource("ctrf-report/favicon.ico")
+            ?.let { Base64.getEncoder().encodeToString(it) }
+            ?: ""
         context.setVariable("faviconData", faviconData)
         // The script resource is required; without it the !! throws before any rendering.
-        val scriptUrl = HtmlReportRenderer::class.java.getResource("/templates/sarif-report/index.js")!!
-        val scriptContent = String(scriptUrl.readBytes(), Charsets.UTF_8)
+        val scriptBytes = readPageResource("sarif-report/index.js")!!
+        val scriptContent = String(scriptBytes, Charsets.UTF_8)
         context.setVariable("scriptContent", scriptContent)
         return createTemplateEngine().process("sarif-report/index", context)
     }
@@ -51,14 +63,20 @@
         return renderHtml(listOf(LintReportFormatter.toSarifSchemaFromProblems(problems, options)))
     }
 
+    // Returns null when there is no such file below TEMPLATE_ROOT.
+    private fun readPageResource(path: String): ByteArray? {
+        return resourceLoader.getResource(TEMPLATE_ROOT + path)?.readBytes()
+    }
+
     private fun createTemplateEngine(): TemplateEngine {
         val engine = TemplateEngine()
-        val resolver = ClassLoaderTemplateResolver()
-        resolver.prefix = "/templates/"
+        // Without an explicit loader the resolver would try the thread context class loader first.
+        val resolver = ClassLoaderTemplateResolver(resourceLoader)
+        resolver.prefix = TEMPLATE_ROOT
         resolver.suffix = ".html"
         resolver.characterEncoding = "UTF-8"
-        // The template name "sarif-report/index" resolves to /templates/sarif-report/index.html on
-        // the classpath.
+        // The template name "sarif-report/index" resolves to templates/sarif-report/index.html in
+        // resourceLoader.
         resolver.isCacheable = false
         engine.setTemplateResolver(resolver)
         return engine
